When the grid scrolls and a cell is reused for another machine, the cell can go on showing the previous machine's picture and name. This happens when the new entry has no name, or lacks a classtitle or image. A slow gif from the old entry can also still land on the new cell. Every cell should show only its own machine's data.

The adapter binds into recycled views, so each bind has to overwrite everything the previous bind put into the cell. Most of convert already does that. The silver price and its icon get an explicit VISIBLE or INVISIBLE in every branch. The status badge is set for positive, zero and negative state. f_price and price are always assigned. Two things break the pattern. The name is set only when item.getName() is non-null, with no else. The thumbnail is loaded only when both getClasstitle() and getImg() are non-null, and the comment there even admits that otherwise the icon keeps whatever the reused view last showed. So a cell that held machine A and is rebound to machine B, with a null name and a null classtitle, still reads "A" and still shows A's picture. That misleads the user into tapping what looks like A but launches B.

There is a second, timing-based form of the same problem. A gif goes through Glide.with(mContext).load(...).asGif().into(icon), and Glide loads asynchronously. If the view is recycled before the request finishes, and the new item either has no image or goes through Common.glideMachine, the old Glide request can still complete and draw the previous gif over the new cell. Common.glideMachine probably does not cancel Glide's pending request on the view, though that still has to be checked. Cancelling explicitly at the start of the bind is the safe choice either way.

I keep the existing rule that a thumbnail needs both classtitle and img. That rule may be intentional for category entries, and changing which items get pictures is a different decision. I also keep the "gif" substring routing exactly as it is. The fix is to reset the view state. Right after fetching icon, I call Glide.clear(icon), which cancels any request still bound to that view. In the thumbnail block, the new else branch sets icon.setImageDrawable(null). This follows the same ImageView call the file already uses on image_gold. The name gets an else that sets it to an empty string. The comment above the thumbnail block no longer holds, so I reword it to say the icon is cleared.

With A = {name "A", classtitle "c", img "a.gif"} and then B = {name null, classtitle null, img "b.png"} bound into the same cell, the present code leaves the text "A" and A's gif in place. A late gif can even restart in it. After the fix, the pending request is cancelled, the name is blank and the icon is empty. For C = {name "C", classtitle "c", img "c.png"} bound after A, the present code may briefly show A's gif and then possibly have it overwrite C's image. With the fix, only C's image is requested and shown.

A test should bind two items into one view holder in sequence. It should assert that the name text and the icon drawable from the first bind do not survive into a second bind that lacks those fields. Click routing, the intent extras and every other field stay as they are.

@@ -69,6 +69,9 @@
         mRllayout.setLayoutParams(linearParams);
 
         icon = helper.getView(R.id.icon);
+        // The cell may be recycled from another machine. Cancel any Glide request still bound to
+        // the thumbnail so a late gif from the previous item cannot land on this one.
+        Glide.clear(icon);
         iv_status = helper.getView(R.id.iv_status);
         name = helper.getView(R.id.name);
         price = helper.getView(R.id.price);
@@ -162,11 +165,14 @@
             tv_peoplenum.setText(item.getUserCnt() + "");
             if (item.getName() != null) {
                 name.setText(item.getName());
+            } else {
+                // A recycled cell would otherwise keep the previous machine's name.
+                name.setText("");
             }
 
             String str = "";
             // The thumbnail loads only when both classtitle and img are non-null. Otherwise the
-            // icon keeps whatever the reused view last showed.
+            // icon is cleared, so a recycled cell never shows the previous machine's picture.
             if (item.getClasstitle() != null && item.getImg() != null) {
                 str = item.getImg();
                 // Any URL containing "gif" anywhere goes through Glide's asGif() path. Every other
@@ -176,6 +182,8 @@
                 } else {
                     Common.glideMachine(icon, item.getImg());
                 }
+            } else {
+                icon.setImageDrawable(null);
             }
 
         }
